When an unforced level-up check gets its answer after the friends guide should no longer show, the whole response is thrown away, including the user's new level. The app can then keep an outdated level. Only the dialog should be held back; the level must still be updated.

In onSuccess, an unforced check asks UserGuideStateManager.shouldShowFriendsGuide() first and returns if the answer is false. The intent is presumably to avoid putting a dialog on screen at the wrong moment, but the return sits above everything else. It therefore also skips UserManager.instance.checkLevelUp(me) and the other level updates that the comment in the dialog block mentions. Those updates have nothing to do with whether a dialog is welcome. MainActivity makes the unforced call, so this is an ordinary path, and the guide state can change while the request is in flight.

I turn the guide check into a value, mayShowDialog, which is true for a forced check or while the guide should still show, and I test it where the dialog is decided, next to userShowLevelUpDialog. Repeating the level updates before the early return would also work, but it would leave two copies to keep in step. I read the guide state at the top of onSuccess, where it is read today, so that checkLevelUp(me) cannot influence the answer. For a forced check the || short-circuits, so the guide state is still not consulted, and the publishing helper, which passes true, sees no difference.

The fetch time needs some care. Today userLastShowLevelUpTime is written only for an unforced check that passes the guide test, and I keep exactly that condition. Writing it for a held-back check too would start the five-minute throttle and could delay the next unforced fetch while userShowLevelUpDialog is off. A response without a user still ends at the t.user check.

Take force = false, a guide that should no longer show, and a user with userLevel 4 and isPopup true. Under the present lines onSuccess returns at once and level 4 is lost. Under the new lines mayShowDialog is false, no time is stored, checkLevelUp(me) receives the user and the dialog block is skipped. With force = true and the same response, mayShowDialog is true and the dialog conditions apply as before. A test should pin down both cases, plus the unforced case where the guide still shows and the time is stored. It still has to be checked that UserManager.checkLevelUp shows no interface of its own, since it now runs in this case too.

@@ -45,21 +45,21 @@
                 }
 
                 override fun onSuccess(t: LevelUpInfoModel) {
-                    // Unforced results are dropped if the friends guide should no longer show;
-                    // otherwise the fetch time is stored, even when no dialog follows, and it
-                    // feeds the five-minute throttle.
-                    if (!force) {
-                        if (!UserGuideStateManager.shouldShowFriendsGuide()) return
+                    // An unforced check may show a dialog only while the friends guide should still
+                    // show. Only then is the fetch time stored, even when no dialog follows, and it
+                    // feeds the five-minute throttle. The level updates below run in either case.
+                    val mayShowDialog = force || UserGuideStateManager.shouldShowFriendsGuide()
+                    if (!force && mayShowDialog) {
                         UserPreferences.instance.userLastShowLevelUpTime = System.currentTimeMillis()
                     }
                     if (t.user == null) return
                     val me = t.user
                     if (me != null) {
                         UserManager.instance.checkLevelUp(me)
-                        if (UserPreferences.instance.userShowLevelUpDialog) {
-                            // A dialog needs the preference flag, the server's popup flag and a
-                            // living, non-finishing Activity; if any of them is missing, only the
-                            // level updates outside this block run.
+                        if (mayShowDialog && UserPreferences.instance.userShowLevelUpDialog) {
+                            // A dialog needs a check that may still show one, the preference flag,
+                            // the server's popup flag and a living, non-finishing Activity; if any
+                            // of them is missing, only the level updates outside this block run.
                             if (t.isPopup) {//需要升级弹窗
                                 if (context is Activity) {
                                     if (ActivityUtils.isActivityAlive(context) && !ActivityUtils.isActivityFinishing(context)) {
